SingleChoiceDialog presents a list of strings but has no idea which of them is already in effect. Someone who opens it to change an existing setting sees every row alike, starting from the top, and has to remember the present value or hunt for it in a long list. Let the calling screen say which string is the current choice, before the dialog is shown or later. That row should then stand out and be in view. Without a current choice, or with one that is not in the list, the dialog should look and behave as it does today.

The dialog takes its whole state from the constructor: a context, a list of strings and a listener. None of those says which string is in effect right now. When the list is built, the adapter is attached, setNewData receives the strings, and nothing after that concerns any particular row. So the list opens at its beginning with no row distinguished, although the class is called a single choice dialog and the usual reason to open one is to change something that already has a value.

The missing piece is an input, and it belongs on this class because the dialog owns both the list and the RecyclerView. I add a public setCurrentChoice that takes the string itself. A position would also work, but the dialog already deals in strings, and a caller that has stored a value is more likely to hold the text than an index. I leave the constructor alone, since a fourth parameter would either break existing calls or need a second constructor for something optional.

For the visible mark, the obvious candidate is SingleChoiceAdapter, which could style the matching row. That would mean a change to the adapter and probably to the row layout, and I would have to check whether anything else uses them. An ItemDecoration gives the same result from inside the dialog. It paints a translucent rectangle over the bounds of one row, does not touch the row's views, and takes no touch events, so clicks keep travelling the way they do now.

I draw in onDrawOver rather than onDraw because onDraw paints beneath the rows, and a row with an opaque background would hide the mark. The colour is black at low alpha, which keeps the text readable. It suits a light row; on a very dark one it would be faint, so the look still has to be checked against the real row layout. I keep the colour in a constant in the class so that adjusting it is trivial.

The position comes from indexOf on the list each time it is needed, instead of being stored. The lists in such a dialog are short, so the cost while drawing is negligible, and there is no second field that can drift away from the string. Take the list "Daily", "Weekly", "Monthly" with "Monthly" in effect. At present there is no way to pass "Monthly" in at all, and the three rows look the same. With the new lines the position is 2, the list scrolls to that row and the rectangle is painted over it.

With the same list and "Yearly" as the current choice, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION. Both the scroll and the drawing stop at that value, so the dialog looks as it does today. A null choice, which is also the state when nobody calls the setter, takes the same path. I also let a null list yield NO_POSITION, because the constructor accepts one without complaint and a current choice should not turn that into a crash. If a string occurs twice, the first occurrence is marked, which is the best a plain string can express.

Timing matters because rvSingleChoice only exists once initData has run. Before that, the setter just stores the string, and initData scrolls after setNewData, when the adapter has its rows. Afterwards, the setter invalidates the list, so an old mark disappears even when the new choice is absent, and then scrolls. This matters for a dialog object that is kept and shown again, since onCreate does not run a second time for it. scrollToPosition only brings a row into view, so a list that fits entirely does not move.

I deliberately do not move the mark when the user clicks a row. The listener receives the string and the caller decides what to do with it; it may reject the choice or ask for confirmation first. Marking it here would claim something the dialog cannot know. A caller that accepts the choice and reuses the dialog can call setCurrentChoice itself. The comment at the top of the class gains a sentence about the mark, so the description stays complete.

A test should pin down that a dialog created with a long list and a current choice near the end has that row laid out after show, and that the first row is still at the top when no choice, a null or an unknown string is given. Another should change the choice while the dialog is showing and check that the new row comes into view. The painting itself is better judged by eye or with a screenshot comparison, including a row that is only partly visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog listing plain strings vertically. A click on an item's child view passes that
  * view, its position and its string to OnItemClickListener, then closes the dialog. A close icon
- * dismisses the dialog without calling the listener.
+ * dismisses the dialog without calling the listener. The string that is currently in effect can
+ * be given with setCurrentChoice; its row is tinted and scrolled into view.
  */
 package com.briterix.landlord.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     public OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * Translucent, because it is painted over the row of the current choice.
+     */
+    private static final int CURRENT_CHOICE_COLOR = 0x1F000000;
+    private String currentChoice;
+
     public SingleChoiceDialog(@NonNull Context context, List<String> singleContentList, OnItemClickListener onItemClickListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -40,11 +49,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given string and scrolls to it. Null or a string that is not in the
+     * list marks nothing. Can be called before or after the dialog is shown.
+     */
+    public void setCurrentChoice(String currentChoice) {
+        this.currentChoice = currentChoice;
+        if (rvSingleChoice != null) {
+            rvSingleChoice.invalidate();
+            scrollToCurrentChoice();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_choice);
         initData();
+    }
+
+    private int getCurrentPosition() {
+        if (currentChoice == null || singleContentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for an unknown string, which equals NO_POSITION.
+        return singleContentList.indexOf(currentChoice);
+    }
+
+    private void scrollToCurrentChoice() {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvSingleChoice.scrollToPosition(position);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createCurrentChoiceMark() {
+        final Paint paint = new Paint();
+        paint.setColor(CURRENT_CHOICE_COLOR);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = getCurrentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        };
     }
 
     private void initData() {
@@ -68,6 +124,8 @@
         });
         rvSingleChoice.setAdapter(singleChoiceAdapter);
         singleChoiceAdapter.setNewData(singleContentList);
+        rvSingleChoice.addItemDecoration(createCurrentChoiceMark());
+        scrollToCurrentChoice();
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
 
     }
